The one-time move of push opt-ins to Braze gets its completion wrong in both directions. If a single enabled station comes back with no brand, or its lookup fails, no opt-in is transferred at all, and a brandless station makes every later attempt fail too. If there is no current Braze user when the lookups finish, nothing is transferred, yet the settings are saved as migrated and the opt-ins are lost. Stations that resolve should be transferred regardless of the others, brandless stations should be skipped, and a migration with failed lookups or undelivered opt-ins should remain unfinished so that a later migrate() call repeats it.

The migrated flag is supposed to mean that the stored opt-ins have reached Braze. In the present code it really means that the lookup chain emitted a list. Those two things diverge in both directions: the chain can fail because of one station although the rest are fine, and it can succeed although no attribute was set. I want the flag to follow what was actually handed to the Braze user.

The first cause is `result.brands.first().brandId` inside `flatMapSingle`. When a station's answer has an empty `brands`, `first()` throws `NoSuchElementException`, `map` turns that into an error, and the error ends the whole stream before `toList()` can emit. The error callback in `subscribe` is empty, so the result is silence: no attributes and no flag. Retrying does not help while that station stays enabled and brandless, because each `migrate()` call hits the same exception. It also has a side effect, since the `else if` with `userLoggedInButNotOnBrazeAccount()` is only reached once the settings count as migrated, so the account re-identification is held back for as long as the migration is stuck.

The second cause is in the success callback. `braze.currentUser?.setCustomUserAttribute(...)` does nothing when `currentUser` is null, but `setMigratedToBraze()` and the `set(settings)` after it run unconditionally. The opt-ins are then recorded as moved, and the condition at the top of `migrate()` never lets them through again. This is the worse of the two failures, because no later call can repair it.

Take enabled stations 12 and 34, where 12 resolves to brand 7 and 34 has no brands. Today the exception for 34 discards the result for 12, so `station_7` is never set and the flag stays off on every run. With the new lines, 12 gives a lookup with `brandId` 7, 34 gives one with a null `brandId` that still counts as answered, `station_7` is set to true and the settings are saved as migrated. Now take station 12 alone with a null `currentUser`. Today the brand list is [7], no attribute is set, and the settings are marked anyway. With the new lines `setBrandAttributes` returns false, so neither the flag nor the preference is written, and a later call starts over.

Replacing `first()` with something that filters out empty answers would cure only the brandless station. A network failure for one station would still throw away the answers for all the others. Swallowing request errors in the same way would be worse, because a temporary failure would then look like a station without a brand and its opt-in would be dropped for good. The two cases need different outcomes, so each station yields a small `StationLookup` that holds the brand id, if any, and whether the request was answered. An answered lookup without a brand is final, because there is no id to build an attribute name from. An unanswered one keeps the migration open.

Putting `onErrorReturn` on the inner request, and not on the outer chain, is what isolates the stations from each other. The empty error callback in `subscribe` can stay, since it now only covers something unexpected outside the individual requests. A station whose request fails every time still keeps the migration open indefinitely, as it does today, but it no longer prevents the other opt-ins from arriving. I don't see a safe way to tell a permanent failure from a temporary one here, so I leave that as it is.

A partly successful run means that a later run sets some attributes a second time. That is harmless in itself, because the key and the value true are the same. One thing still has to be checked: if a user switches a station off between two runs, the next run skips it, and the attribute from the first run stays true unless the place that handles the switch also updates Braze. It probably does, since opt-outs made after a completed migration need the same treatment.

Null settings and settings with nothing enabled both produce an empty lookup list. `all` on an empty list is true, and with no brand ids there is nothing that a missing Braze user could lose, so `setBrandAttributes` returns true and the code continues to the same two statements as before. That is why the null-user check is combined with `brandIds.isEmpty()`. The comment about an empty brand list and the one about errors describe the old behaviour, so both have to be reworded, and so does the file header.

Tests should pin down four cases with a faked `brandHubApi`: a brandless station beside a resolvable one sets one attribute and marks the settings; a failing station beside a resolvable one sets the attribute but leaves the settings unmarked and unsaved; a null `currentUser` with a resolved brand leaves them unmarked too; and a second `migrate()` after a failed lookup completes the migration once the request succeeds. An empty opt-in list with a null `currentUser` is worth adding, since it must still count as finished.

@@ -2,9 +2,10 @@
  * Moves stored per-station push notification opt-ins onto Braze custom user attributes once, then
  * keeps the Braze user id matched to the signed-in account. migrate() reads the saved settings; if
  * not yet migrated, it resolves each enabled station id to a brand id over the network on the
- * background scheduler and sets one attribute per brand. Otherwise it re-identifies the Braze user
- * when signed in under a different id. Subscriptions are kept in a composite the caller can
- * dispose.
+ * background scheduler and sets one attribute per brand. Stations without a brand are skipped; if
+ * a lookup fails or there is no Braze user to receive the brands, the migration stays open and the
+ * next migrate() call runs it again. Once migrated, it re-identifies the Braze user when signed in
+ * under a different id. Subscriptions are kept in a composite the caller can dispose.
  */
 package com.global.notification.push
 
@@ -42,7 +43,7 @@
 
         if (settings == null || !settings.hasMigratedToBraze()) {
             // Only entries whose flag is true are kept; null settings give an empty list, which
-            // still runs the chain and emits an empty brand list.
+            // still runs the chain and emits an empty lookup list.
             val publicationsAndRadioStations = settings?.pushNotificationEnabledForBrand
                 ?.filter { it.value }
                 ?.map { it.key }
@@ -51,15 +52,13 @@
 
             subscriptions.add(
                 getBrandConfigForStation(publicationsAndRadioStations)
-                    .subscribe({ brands ->
-                        brands.forEach {
-                            braze.currentUser?.setCustomUserAttribute("station_$it", true)
+                    .subscribe({ lookups ->
+                        // Unless every opt-in is settled nothing is marked, so a later migrate()
+                        // call repeats the whole migration.
+                        if (setBrandAttributes(lookups)) {
+                            settings?.setMigratedToBraze()
+                            preferences.userPushNotificationSettings.set(settings)
                         }
-
-                        // On error nothing is marked, so a later migrate() call repeats the whole
-                        // migration.
-                        settings?.setMigratedToBraze()
-                        preferences.userPushNotificationSettings.set(settings)
                     }, { })
             )
         } else if (userLoggedInButNotOnBrazeAccount()) {
@@ -69,14 +68,36 @@
         }
     }
 
-    private fun getBrandConfigForStation(stations: List<Int>): Single<List<Int>> =
+    /**
+     * Sets one attribute per resolved brand on the current Braze user. Returns true only if every
+     * station lookup was answered and no resolved brand was left without a user to receive it.
+     */
+    private fun setBrandAttributes(lookups: List<StationLookup>): Boolean {
+        val brandIds = lookups.mapNotNull { it.brandId }
+        val brazeUser = braze.currentUser
+
+        brandIds.forEach {
+            brazeUser?.setCustomUserAttribute("station_$it", true)
+        }
+
+        val allDelivered = brazeUser != null || brandIds.isEmpty()
+        return allDelivered && lookups.all { it.isAnswered }
+    }
+
+    private fun getBrandConfigForStation(stations: List<Int>): Single<List<StationLookup>> =
         Observable
             .just(stations)
             .flatMapIterable { it }
             .flatMapSingle { station ->
-                apiFactory.brandHubApi.stations(listOf(station)).map { result ->
-                    result.brands.first().brandId
-                }
+                // Errors are caught per station, so one failure does not discard the others.
+                apiFactory.brandHubApi.stations(listOf(station))
+                    .map { result ->
+                        StationLookup(
+                            brandId = result.brands.firstOrNull()?.brandId,
+                            isAnswered = true
+                        )
+                    }
+                    .onErrorReturn { StationLookup(brandId = null, isAnswered = false) }
             }
             .toList()
             .subscribeOn(schedulersProvider.background)
@@ -85,4 +106,10 @@
         Boolean = userPreferences.signInState.get() &&
             braze.currentUser?.userId != (userPreferences.signedInAccount.get() as UserAccountDetails).uid
 
+    /**
+     * Outcome of one station lookup. An answered lookup with a null brandId means the station has
+     * no brand; an unanswered one failed and has to be tried again.
+     */
+    private class StationLookup(val brandId: Int?, val isAnswered: Boolean)
+
 }
